The slider reply handler spells out the same closing routine twice: dismiss the progress dialog, empty the list, notify the adapter, load the sliders again. One copy serves a successful reply, the other a reply whose JSON cannot be read, and only one explains why the order matters. The styling of the delete confirmation also sits deep inside the success branch and hides the decision being made there. Please state the reload routine once and make the reply handling readable as a short set of outcomes. What users see, including messages, order and styling, must stay exactly the same.

The success branch, entered when `error` equals "false", dismisses the progress dialog, clears `activity.sliders`, calls `notifyDataSetChanged()` on the adapter and calls `activity.loadSliders()`. The `JSONException` handler prints the stack trace and then makes exactly the same four calls in the same order. The comment inside the handler even says that such a failure ends like a success, so the two are meant to match, but nothing in the code ties them together.

That is the main weakness. The sequence depends on its order, because clearing and notifying first empties the list on screen before the reload runs. Only the success copy says so. Someone changing the catch copy has no hint of it, and someone changing the success copy can easily forget that the other one exists. The two would then drift apart, and the comment about ending like a success would quietly become false.

The second awkwardness is the confirmation for a delete. Inside the check on `action`, the code builds the snackbar, loads a font, sets the background colour, finds the text view and styles it, all at the deepest nesting level of the method. None of that is about interpreting the reply. It pushes the `else` far away from the condition it belongs to, so the shape of the method is hard to take in at a glance.

I move the four shared calls into a private method, `closeDialogAndReload()`, and call it from both places. The explanation of the clear-then-notify order moves with them, so it now covers both paths. The snackbar code goes into a second private method, `showDeletedMessage()`, with its statements unchanged. The success branch then reads as a reload followed by a message if the action is "delete", and the catch block reads as a stack trace followed by the same reload.

I considered putting the common work in a `finally` block, since the dialog has to close in the end anyway. That would be wrong here. The reload belongs to only two of the outcomes, and moving just the dismissal there would run it after `loadSliders()` instead of before. That method probably shows the same dialog while it fetches, which still has to be checked, and a late dismissal would then close it too early. Keeping the dismissal as the first line of the shared method avoids the question altogether.

I also considered moving the reload into `ManageSliderActivity`, since every object it touches belongs to the activity. That may be a reasonable home for it one day, but it would spread a local tidy-up over a second class, and both duplicates live in this listener. The activity creates the listener with itself and the action string when it builds the slider request, and that constructor call needs no change. Both new methods are private and take no arguments, because `activity` is already a field.

Take the reply {"error":"false"} with the action "delete". At present the dialog closes, the list is cleared and redrawn, the sliders load, and the snackbar with "Well Done! Deleted Successfully." appears in white text on the accent colour. With the new lines the same calls run in the same order, only through the two methods. With any other action the check on `action` fails as before, so the reload happens and no snackbar is built.

Now take {"status":"ok"}, which has no "error" key. `getString` throws, and today the catch block prints the trace, closes the dialog and goes through clear, notify and load without any message. Under the new code it prints the trace and calls `closeDialogAndReload()`, which does the same things, still in silence. Whether a silent reload is the best answer to an unreadable reply is a separate question that I leave alone, since it would change what the user sees. Moving the reload out of the `try` opens no new exception path either: these same calls already stand in the catch block with nothing around them to handle a `JSONException`, so none of them can declare one.

A test should pin down the order of the four calls for both a successful and an unreadable reply, ideally by one shared check, since their equality is the point of the work. It should also confirm that the confirmation appears only for "delete", after the reload has been started, and that the unreadable reply shows nothing even when the action is "delete". The snackbar needs a real view and the font asset, so that part probably belongs in an instrumented test, while the call order can be checked with a stand-in activity if its fields allow it.

@@ -43,26 +43,11 @@
             // Only the exact string "false" counts as success; any other value takes the error
             // branch.
             if (error.equals("false")) {
-                activity.progressDialog.dismiss();
-                // Clearing and notifying first empties the list on screen at once, before
-                // loadSliders runs.
-                activity.sliders.clear();
-                activity.sliderAdapter.notifyDataSetChanged();
-                activity.loadSliders();
+                closeDialogAndReload();
 
                 // Other actions get no confirmation message, only the reload.
                 if (action.equals("delete")) {
-
-                    Snackbar snackbar = Snackbar.make(activity.mainLayout, "Well Done! Deleted Successfully.", Snackbar.LENGTH_LONG);
-
-                    //Change snackbar background, text color and font
-                    Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/montserratregular.otf");
-                    View snackView = snackbar.getView();
-                    snackView.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.colorAccent));
-                    TextView textView = (TextView) snackView.findViewById(ResourceIds.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTypeface(face,Typeface.NORMAL);
-                    snackbar.show();
+                    showDeletedMessage();
                 }
             }
             else {
@@ -78,10 +63,32 @@
             // Any JSON failure, such as a reply with no "error" key, ends like a success: the
             // dialog closes and the list is cleared and reloaded, but no message appears.
             e.printStackTrace();
-            activity.progressDialog.dismiss();
-            activity.sliders.clear();
-            activity.sliderAdapter.notifyDataSetChanged();
-            activity.loadSliders();
+            closeDialogAndReload();
         }
     }
+
+    // Shared by a successful reply and one whose JSON cannot be read, so that both end the same
+    // way.
+    private void closeDialogAndReload() {
+        activity.progressDialog.dismiss();
+        // Clearing and notifying first empties the list on screen at once, before loadSliders
+        // runs.
+        activity.sliders.clear();
+        activity.sliderAdapter.notifyDataSetChanged();
+        activity.loadSliders();
+    }
+
+    // Confirms a delete with a snackbar in the app's own colors and font.
+    private void showDeletedMessage() {
+        Snackbar snackbar = Snackbar.make(activity.mainLayout, "Well Done! Deleted Successfully.", Snackbar.LENGTH_LONG);
+
+        //Change snackbar background, text color and font
+        Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/montserratregular.otf");
+        View snackView = snackbar.getView();
+        snackView.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.colorAccent));
+        TextView textView = (TextView) snackView.findViewById(ResourceIds.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(face,Typeface.NORMAL);
+        snackbar.show();
+    }
 }
